The play button in the shared-camera gallery can crash the screen or start the wrong camera. Rows remember only their index, and a click looks that index up in whatever list the adapter holds at that moment. The detail screen swaps that list from outside. A tap that lands between the swap and the next relayout can therefore hit a shorter list, a null list or a different camera. A null entry in the list also crashes the row while it is drawn. A tap should always play the camera the row is showing. A row with no camera should show the fallback picture and not be playable.

Today getView tags the play button with its row position, and onClick turns that tag back into an int and calls cameras.get(idx). The adapter is the single click listener for every row. It is registered once per inflated view, and the only per-row state it gets is that Integer tag. So a click trusts that the current contents of cameras still match the list the row was bound from.

That assumption is weak because cameras is a public field. The detail activity assigns it directly from shareInfo.cameraList. Nothing in the adapter ties that assignment to a rebind of the visible rows. Between the assignment and the next layout pass, every visible button still carries its old index. Suppose the list held A, B and C, and the row at position 2 was bound to C. The activity then assigns a list holding D and E, and the user taps that row before it is redrawn. The current onClick calls cameras.get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list is null, which getCount and getItem both allow for, the same line throws a NullPointerException. If the new list is just as long, the tap quietly plays whatever camera now sits at that index, not the one whose picture the user pressed.

getView has a related hole. It casts getItem(position) and reads .picUrl straight away. getItem guards the index range and a null list, but it returns the element as stored. A list that contains a null entry makes the row crash while it is drawn. The guard in getItem suggests the author expected missing items, yet the caller then dereferences the result unconditionally.

I want the row to carry the thing it shows instead of where it was in the list. In getView I read the item once into a local camera and use it for both the picture and the tag. The button is tagged with the DX_CameraShareResultInfo object itself. onClick then reads the tag and never touches cameras. Whatever happens to the list afterwards, a tap plays exactly the camera whose cover is on screen. In the example above, the tap on the stale row plays C instead of throwing, and a null list no longer matters to the click at all.

I considered keeping the Integer tag and routing onClick through getItem, which already range-checks. That would stop the crash. It would still hand over a different camera when the replacement list is long enough, and it would silently ignore taps on rows that visibly show a camera. I also considered making cameras private behind a setter that calls notifyDataSetChanged. That breaks the activity, which writes the field directly, so it is out. Tagging the object fixes all three symptoms within the adapter and leaves the field and the CameraPlayListener contract as they are.

For a missing item, getView now derives picUrl as null when camera is null. The existing branch then loads R.drawable.no_camera directly, so the row looks like any camera without a picture. Such a row has nothing to play, so the button is tagged with null and disabled. Because views are recycled, both the tag and the enabled state must be set on every bind, not only when the view is inflated. Otherwise a row reused after a null entry would stay disabled for a real camera, or a disabled row could keep an old camera's tag. setEnabled(camera != null) next to setTag(camera) covers both directions.

onClick checks that the tag is a DX_CameraShareResultInfo and returns otherwise. That covers the null tag of a disabled row, should a click still arrive. It also covers any view that reaches the listener without having been bound. The switch on v.getId() and the call to listener.onCameraPlay stay as they are, so R.id.btnPlay still dispatches the same way. The listener receives the same kind of object it receives today.

A few comments become false and have to follow. The file header says the button is tagged with its row index and that a click looks the camera up in cameras. The javadoc on cameras says onClick reads it directly. The note in the inflate branch says the position is refreshed on every bind. The note before setTag says onClick depends on the position. All of these get reworded to describe the camera tag. None of this is visible to callers beyond the behaviour itself. The tag on btnPlay is private to the adapter, and the view holder and its unbinder are untouched.

A test should pin down these cases. Bind rows from a three-camera list, replace cameras with a two-camera list without rebinding, and click the third row. The listener should receive the original third camera and nothing should throw. The same holds after setting cameras to null. Binding a list whose second entry is null should produce no exception, a no_camera image and a disabled button for that row. Binding a real camera into that recycled view afterwards should re-enable the button and tag it with the new camera. Finally, an ordinary bind and click with an unchanged list should deliver the same camera as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a gallery of shared cameras, with one cover image and one play button per camera. Callers
  * fill the public cameras list, which starts empty. getView shows each camera's picture through
- * Picasso, falling back to a local image, and tags the play button with its row index. A click
- * reads that index back, looks up the camera in cameras and passes it to the CameraPlayListener.
+ * Picasso, falling back to a local image, and tags the play button with the camera it shows. A
+ * click reads that camera back from the button and passes it to the CameraPlayListener, so a list
+ * that has been replaced since the row was bound can neither crash the click nor hand over
+ * another camera. A row without a camera shows the local image and cannot be played.
  */
 package com.hikvision.mobile.adapter;
 
@@ -45,8 +47,9 @@
 
     private Context context = null;
     /**
-     * This list is public and is read directly by onClick. getItem returns null for any index
-     * outside it.
+     * This list is public and callers may replace it at any time. getItem returns null for any
+     * index outside it and for a null list. onClick does not read it; it uses the camera that
+     * getView stored on the button.
      */
     public List<DX_CameraShareResultInfo> cameras = null;
     private CameraPlayListener listener = null;
@@ -81,32 +84,39 @@
                     R.layout.gallery_item_share_detail_camera, parent, false);
             holder = new ViewHolder(convertView);
             // The adapter itself is the click listener and is registered once per inflated view.
-            // The position is refreshed below on every bind.
+            // The camera tag and enabled state are refreshed below on every bind.
             holder.btnPlay.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The picture URL decides the source. A null or empty URL shows no_camera directly.
-        // Otherwise the URL is loaded, with no_camera shown while it arrives.
-        String picUrl = ((DX_CameraShareResultInfo) getItem(position)).picUrl;
+        // The picture URL decides the source. A missing camera, or a null or empty URL, shows
+        // no_camera directly. Otherwise the URL is loaded, with no_camera shown while it arrives.
+        DX_CameraShareResultInfo camera = (DX_CameraShareResultInfo) getItem(position);
+        String picUrl = camera != null ? camera.picUrl : null;
         if (picUrl == null || picUrl.length() == 0) {
             Picasso.with(context).load(R.drawable.no_camera).fit().into(holder.ivPhoto);
         } else {
             Picasso.with(context).load(picUrl).placeholder(R.drawable.no_camera).fit().into(holder.ivPhoto);
         }
-        // A recycled view keeps its old tag, so the tag is overwritten with the current position
-        // each time. onClick depends on this value.
-        holder.btnPlay.setTag(position);
+        // A recycled view keeps its old tag and enabled state, so both are overwritten with this
+        // row's camera each time. onClick plays exactly this camera, and a row without one cannot
+        // be played.
+        holder.btnPlay.setTag(camera);
+        holder.btnPlay.setEnabled(camera != null);
         return convertView;
     }
 
     @Override
     public final void onClick(View v) {
-        // This is the Integer set in getView, unboxed here. The index is read against the current
-        // cameras list.
-        int idx = (int) v.getTag();
-        DX_CameraShareResultInfo camera = cameras.get(idx);
+        // This is the camera set in getView for the row the button belongs to. It is not looked up
+        // again in cameras, which may have been replaced, shortened or cleared since that row was
+        // bound.
+        Object tag = v.getTag();
+        if (!(tag instanceof DX_CameraShareResultInfo)) {
+            return;
+        }
+        DX_CameraShareResultInfo camera = (DX_CameraShareResultInfo) tag;
         switch (v.getId()) {
             case R.id.btnPlay:
                 listener.onCameraPlay(camera);
